Calling showAd after loading only works for promotions. A "disabled" reply still pops up an empty dialog and reports a display to the service. A "default" reply, or a promotion whose picture failed to download, wipes the layout's texts and then crashes after the dialog is shown, because the code reads the size of an image that is missing. Calling showAd before any reply has arrived also crashes. showAd should show nothing for a disabled ad or before loading finishes. A default ad should keep the layout's own content wherever no data came back. showAd should return whether a dialog was shown.

Today showAd gates everything on one condition, adData.ready. Once that is true it inflates the layout, copies adData.title, adData.description and adData.image into the views and shows the dialog. It then sends a ShowAd request and finally reads adData.image.getHeight() and getWidth() to cap the picture at a third of the screen height. The method assumes that a ready ad is always a fully populated promotion, and that assumption only holds on one of the paths through onResponse.

Several paths end in finishLoading while the fields stay empty. onResponse creates a fresh AdData for every GetAd reply. For the types "default" and "disabled", and for a Type it does not recognise, it calls finishLoading without setting a title, description or image. The same happens when the promoted app is already installed and the ad is downgraded to Default. When the picture download fails, onImageLoaded sets the type to Default and finishes with image still null, although title and description are filled in. In all of these cases ready is true, so showAd goes ahead.

Take a GetAd reply of {"Type":"disabled"}. Today adData.type is Disabled, ready is true and image is null. showAd builds the dialog and calls setText(null) on both text views and setImageBitmap(null) on the image. It shows the dialog and fires the ShowAd report. Then adData.image.getHeight() throws a NullPointerException. So the user sees an empty dialog, the service counts a display that should never have happened, and the activity takes an exception. A "default" reply ends the same way. The other case is showAd called before any GetAd reply has arrived: adData is still null and the very first condition throws.

The first part of the fix is to decide, before anything is built, whether there is anything to show. I am putting this in a small private predicate, isShowable. It is false while adData is null, false until ready is set, and false for AdType.Disabled. A null type stays showable because onResponse already treats an unknown Type like a default ad, and showAd should match that. Making this a separate method keeps the big block in showAd at its current indentation, and it gives the three conditions one place with one comment.

showAd then reports the outcome. It returns true at the end of the block and false otherwise, so the signature changes from void to boolean. Callers that invoke it as a plain statement keep compiling and behave as before, which is how both the main activity and the test call it today. A caller that wants to know whether an ad actually appeared, for example to fall back to something else, can now check the result instead of guessing from the ad type.

I considered a different approach: building a separate dialog for Default ads, or clearing the texts and hiding the image view for them. The layout is called default_ad_layout, which suggests it already carries the content meant for the default case. Overwriting that content with nulls is what empties the dialog today. So the simplest rule that fits the file is to copy a field into its view only when the field has a value. Title, description and bitmap each get that check, and the colours are still applied to every text view, so the bg and fg arguments keep their meaning.

The scaling code moves into a private limitImageHeight method that takes the activity, the image view and the bitmap. showAd calls it only when adData.image is not null. That removes the crash for every Default ad, and the picture shipped with the layout is never resized by code that was written for downloaded bitmaps. Inside the helper the arithmetic stays the same: the cap is still heightPixels divided by three, in physical pixels, and the rebuilt layout params still get the BELOW tvTitle and CENTER_HORIZONTAL rules. I keep the dpHeight line and its comment as they stand, because the comment on maxHeight refers to it.

The order inside the block does not change. The dialog is created before the listener loop, shown, then the ShowAd report goes out, and the resize comes last. The report is still sent only from inside the showable branch. The new early exit therefore also stops Disabled ads and not-yet-loaded ads from being reported, which is the other visible effect the task asks for.

Here is a second example, a normal promotion. The reply has Type "promotion", an app that is not installed, and an image of 800 by 1000 pixels, on a screen 1920 pixels high. Today and afterwards the title and description are set, the bitmap is placed and the dialog is shown and reported. Since 1000 is greater than 640, the factor is 0.64 and the image is laid out at 512 by 640. The only difference is that showAd now returns true. A promotion whose picture failed to download takes the Default path. It keeps its title and description, shows whatever picture the layout has, skips the resize and also returns true, where today it crashes.

There are edge cases in the timing. During a promotion's image download, ready is false on the new adData, so showAd returns false until onImageLoaded calls finishLoading. The ShowAd reply comes back through onResponse. It is ignored there because its URL does not contain "/GetAd/", so showing an ad never disturbs the data behind it. If fetchAd is called again, the next GetAd reply replaces adData. Until then showAd keeps working with the previous object.

Some comments need updating because they would otherwise be wrong. The class header says showAd does nothing until ready is set; it now also does nothing for a Disabled ad or before the first reply, and it returns whether it showed a dialog. The showAd Javadoc gains the return value and the rule about keeping layout content. The onImageLoaded comment gains a note that a fallback Default keeps its texts but shows the layout's picture. The comment in onResponse about unrecognised types gains a remark that showAd treats such an ad as Default.

I am deliberately leaving a few things alone. The catch block in fetchAd still touches adData before any reply exists. That is a separate path, and this work is about what showAd does with data that has finished loading. AdClickListener is still attached to every child except the close button, whatever the type. What it does for an ad without a promoted app belongs to that class, and it probably copes already, since Default ads reach it today whenever showAd gets far enough.

A test should pin down four things. The first is a controller fed a "disabled" reply: showAd returns false, no dialog appears and no ShowAd request is sent. The second is a "default" reply: showAd returns true without throwing, and the text views keep the layout's strings. The third is a promotion whose image callback gets null: showAd returns true and the title comes from the reply. The fourth is showAd before fetchAd has produced a reply, which returns false. On top of that, a 1000-pixel-high bitmap on a 1920-pixel screen should still end with layout params of 512 by 640.

@@ -3,8 +3,10 @@
  * AdFetchTask for the GetAd URL, and onResponse parses the reply into a fresh AdData. For a
  * promotion whose app is not yet installed, onResponse also starts an ImageDownloadTask whose
  * result arrives in onImageLoaded. Each loading path ends in finishLoading, which marks the shared
- * adData ready and passes it to the AdDataCallback. showAd must come after that: it does nothing
- * until ready is set, then builds the dialog and reports the display with a ShowAd request.
+ * adData ready and passes it to the AdDataCallback. showAd must come after that: it shows nothing
+ * and returns false until ready is set or when the ad is Disabled; otherwise it builds the dialog,
+ * reports the display with a ShowAd request and returns true. A Default ad keeps the texts and
+ * picture of the layout wherever adData has none of its own.
  */
 package com.fendefen.ads;
 
@@ -56,11 +58,21 @@
     }
 
     /**
+     * True once loading has finished with an ad that may be displayed. Before the first GetAd
+     * reply adData is still null, and a Disabled ad is never shown. A null type counts as Default,
+     * just as onResponse finishes loading for it.
+     */
+    private boolean isShowable() {
+        return adData != null && adData.ready && adData.type != AdType.Disabled;
+    }
+
+    /**
      * bg is the colour int for the dialog background and fg the colour for the title, description
-     * and footer text.
-     */
-    public void showAd(Activity activity, int bg, int fg) {
-        if (adData.ready) {
+     * and footer text. Returns true only when a dialog was shown. Fields that adData leaves null,
+     * as a Default ad does, keep what the layout itself shows.
+     */
+    public boolean showAd(Activity activity, int bg, int fg) {
+        if (isShowable()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(Layouts.default_ad_layout, null);
@@ -69,12 +81,18 @@
             TextView tvDescription = (TextView) view.findViewById(ViewIds.tvDescription);
             TextView tvFooter = (TextView) view.findViewById(ViewIds.tvFooter);
             ImageView ivImage = (ImageView) view.findViewById(ViewIds.ivImage);
-            tvTitle.setText(adData.title);
+            if (adData.title != null) {
+                tvTitle.setText(adData.title);
+            }
             tvTitle.setTextColor(fg);
             tvFooter.setTextColor(fg);
-            tvDescription.setText(adData.description);
+            if (adData.description != null) {
+                tvDescription.setText(adData.description);
+            }
             tvDescription.setTextColor(fg);
-            ivImage.setImageBitmap(adData.image);
+            if (adData.image != null) {
+                ivImage.setImageBitmap(adData.image);
+            }
             builder.setView(view);
             view.setBackgroundColor(bg);
 
@@ -102,24 +120,37 @@
             new AdFetchTask(this).execute(new String[]{adPostUrl});
 
 
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-            // The cap uses physical pixels, not the dp height computed above.
-            float maxHeight = displayMetrics.heightPixels;
-            double imageHeight = adData.image.getHeight();
-            double imageWidth = adData.image.getWidth();
-            // Limit the image to a third of the screen height
-            if (imageHeight > maxHeight / 3) {
-                // Example: a 1920-pixel-high screen caps the image at 640; an 800 by 1000 image
-                // gives a factor of 0.64 and is laid out at 512 by 640, keeping its proportions.
-                double scalingFactor = maxHeight/3/imageHeight;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (imageWidth * scalingFactor), (int) (imageHeight * scalingFactor));
-                // The new params replace the layout's own, so the image's placement below the
-                // title and its horizontal centring have to be set again here.
-                layoutParams.addRule(RelativeLayout.BELOW, ViewIds.tvTitle);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                ivImage.setLayoutParams(layoutParams);
-            }
+            // Without a bitmap of its own the ad keeps the layout's picture at its layout size.
+            if (adData.image != null) {
+                limitImageHeight(activity, ivImage, adData.image);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays out a downloaded image at no more than a third of the screen height, keeping its
+     * proportions.
+     */
+    private void limitImageHeight(Activity activity, ImageView ivImage, Bitmap image) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
+        // The cap uses physical pixels, not the dp height computed above.
+        float maxHeight = displayMetrics.heightPixels;
+        double imageHeight = image.getHeight();
+        double imageWidth = image.getWidth();
+        // Limit the image to a third of the screen height
+        if (imageHeight > maxHeight / 3) {
+            // Example: a 1920-pixel-high screen caps the image at 640; an 800 by 1000 image
+            // gives a factor of 0.64 and is laid out at 512 by 640, keeping its proportions.
+            double scalingFactor = maxHeight/3/imageHeight;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (imageWidth * scalingFactor), (int) (imageHeight * scalingFactor));
+            // The new params replace the layout's own, so the image's placement below the
+            // title and its horizontal centring have to be set again here.
+            layoutParams.addRule(RelativeLayout.BELOW, ViewIds.tvTitle);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            ivImage.setLayoutParams(layoutParams);
         }
     }
 
@@ -140,7 +171,8 @@
     @Override
     public void onImageLoaded(Bitmap image) {
         // A null image means the download or decode failed, so the ad falls back to Default
-        // instead of becoming a promotion without a picture.
+        // instead of becoming a promotion without a picture. showAd then shows its title and
+        // description with the layout's own picture.
         if (image != null) {
             adData.image = image;
         }
@@ -163,7 +195,7 @@
                 JSONObject adJSON = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1));
                 String type = adJSON.getString("Type");
                 // A Type other than the three listed leaves adData.type null, and loading then
-                // finishes as it does for a default ad.
+                // finishes as it does for a default ad; showAd also treats it as Default.
                 if (type.equals("default")) {
                     adData.type = AdType.Default;
                 }
